Opening the passengers screen depends on everything in its PassengerData being serializable, and nothing enforces that. If the passage list is a view such as a subList, or the attached error holds a non-serializable object, the app crashes while trying to show the error dialog. The screen should open in both cases, with the same passages, all dialog flags and ids, and an error that keeps its message, stack trace and causes. Data that already travels fine must arrive exactly as it does now, and the caller's own data object must not be altered.

navigate hands passengerData straight to intent.putExtra and then calls startActivity. putExtra accepts any Serializable at compile time, but the object is only really written when the intent is parcelled for the activity start. If anything reachable from it is not serializable, the platform wraps the resulting NotSerializableException in a RuntimeException, and the app goes down inside startActivity.

Two fields make this easy to hit. passengerPassageList is declared as List, and its comment already admits that the concrete list has to be serializable. The list returned by ArrayList.subList is not, nor are several other list views. throwableError is declared as Throwable, which is Serializable by type, but a subclass can hold a response, a request or a context that is not. The comment there promises that the error travels with the rest of the bundle, which is only true for well-behaved exceptions. The irony is that the crash is likeliest when the screen is being opened to explain a failure.

I want the repair at the point of sending rather than in each presenter. Several payment and seat presenters build this data or open the unit, and asking each of them to know which exceptions serialize is exactly the burden that leads to the crash. Marking throwableError transient would stop the crash that a bad error causes too, but it would drop the error every time, including the cases that work now. Custom writeObject logic inside PassengerData is another option, but it would alter how the class serializes itself. Keeping the work in private helpers of the navigation unit leaves the members of PassengerData, and so its serialized form, as they are.

The first step is a trial write into an in-memory stream. If the whole object writes, it goes into the intent untouched, so list types and exception types reach the screen as they do today. Only when the trial fails do I build a second PassengerData, copying the passages into an ArrayList, carrying over the five booleans, paymentErrorResId and segmentIdAfterEditRoute, and converting the error if it is the part that fails. An instanceof Serializable check would be cheaper, but it says nothing about contents: every Throwable passes it, and so does an unmodifiable wrapper around a subList.

For the error, I replace only the links of the cause chain that cannot be written. Such a link becomes a plain Exception with the same message and stack trace, and its cause goes through the same treatment. A cause that writes fine is kept as the real object, so code that looks for a timeout in the chain can still find it. What is lost is the class of the replaced link, its extra fields and any suppressed exceptions. That is acceptable, because today that link never arrives at all.

Take a two-passage subList with showPaymentErrorDialog set to true and no error. At present startActivity throws. With the change, the trial write fails, the copy holds an ArrayList with the same two passages and the flag still true, and the screen opens. Now take an error with the message "Card declined" that holds a non-serializable response and is caused by a SocketTimeoutException. At present that crashes as well. Afterwards the screen receives an Exception whose getMessage is "Card declined" and whose getCause is still a SocketTimeoutException.

Null needs care, since the payment flow also opens this unit with back navigation set and no data. Writing null to an ObjectOutputStream succeeds, so the check returns true and the same null extra is put. A null error takes the same path, which also ends the walk along the causes. The list copy does need an explicit null check, because the ArrayList constructor would throw on null.

Some limits remain. If a PassengerPassage itself cannot be serialized, the ArrayList copy cannot be written either and startActivity still fails, which is right because there is no honest substitute for a passage; the field comment should keep saying so. For data that already serializes, the trial costs one extra serialization per navigation, which should be small for a passenger list. Code on the receiving side that tests throwableError for a particular class will not match a replaced link, and whether any does still has to be checked.

Tests should pin down that a subList and an error with a non-serializable field both survive a serialization round trip of the extra, with every flag and id set to a non-default value so that a forgotten field shows up. They should also check that a serializable bundle is passed as the same instance, that null stays null, and that the caller's object still holds its original list and error after navigate. Anyone adding a field to PassengerData later has to add it to the copy too, and that first test is the natural place to catch it.

@@ -2,7 +2,8 @@
  * Starts the passengers screen, passing a serializable PassengerData bundle. The bundle holds the
  * passage list plus flags telling the screen which error, timeout or cancellation dialog to show.
  * Callers set the data and, optionally, back-navigation mode before navigate. The started screen
- * reads the bundle from its intent with getNavigationData.
+ * reads the bundle from its intent with getNavigationData. If the bundle cannot be serialized as
+ * it is, navigate sends a copy with the list and the error converted to a form that can.
  */
 package com.evvotia.mticketing.view.navigation;
 
@@ -13,7 +14,11 @@
 import com.evvotia.mticketing.view.mvp.base.NavigationUnit;
 import com.evvotia.mticketing.view.stages.passengers.activity.PassengersActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerPassagesNavigationUnit extends NavigationUnit<PassengerPassagesNavigationUnit.PassengerData> {
@@ -21,8 +26,8 @@
     public static class PassengerData implements Serializable {
 
         /**
-         * Typed as the List interface, so putExtra only works if the concrete list and every
-         * PassengerPassage are serializable.
+         * Any List implementation will do: one that cannot be serialized is sent as an ArrayList.
+         * Every PassengerPassage in it must be serializable.
          */
         public List<PassengerPassage> passengerPassageList;
         public boolean showConnectionErrorDialog;
@@ -34,7 +39,8 @@
         public int segmentIdAfterEditRoute = 0;
         /**
          * Throwable is Serializable, so the error travels inside the extra with the rest of the
-         * bundle.
+         * bundle. One that cannot be serialized is sent as a plain Exception with the same message
+         * and stack trace.
          */
         public Throwable throwableError;
     }
@@ -57,8 +63,52 @@
         if (isBackNavigation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        intent.putExtra(PASSENGER_DATA_EXTRA, passengerData);
+        intent.putExtra(PASSENGER_DATA_EXTRA, toTransferable(passengerData));
         navigation.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the data itself if it can be serialized, otherwise a converted copy. Every field of
+     * PassengerData has to be copied here.
+     */
+    private static PassengerData toTransferable(PassengerData data) {
+        if (canSerialize(data)) {
+            return data;
+        }
+        final PassengerData copy = new PassengerData();
+        if (data.passengerPassageList != null) {
+            copy.passengerPassageList = new ArrayList<>(data.passengerPassageList);
+        }
+        copy.showConnectionErrorDialog = data.showConnectionErrorDialog;
+        copy.showTransactionInfoErrorDialog = data.showTransactionInfoErrorDialog;
+        copy.showTransactionInfoTimeoutDialog = data.showTransactionInfoTimeoutDialog;
+        copy.showPaymentErrorDialog = data.showPaymentErrorDialog;
+        copy.showPaymentCanceled = data.showPaymentCanceled;
+        copy.paymentErrorResId = data.paymentErrorResId;
+        copy.segmentIdAfterEditRoute = data.segmentIdAfterEditRoute;
+        copy.throwableError = toTransferableError(data.throwableError);
+        return copy;
+    }
+
+    // Replaces only the links of the cause chain that cannot be serialized.
+    private static Throwable toTransferableError(Throwable error) {
+        if (canSerialize(error)) {
+            return error;
+        }
+        final Throwable cause = toTransferableError(error.getCause());
+        final Exception replacement = new Exception(error.getMessage(), cause);
+        replacement.setStackTrace(error.getStackTrace());
+        return replacement;
+    }
+
+    // Tries a real write, as the declared type says nothing about the contents. Null is writable.
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void setBackNavigation(boolean backNavigation) {
